The crool armor material reports durability and protection for any equipment slot it is asked about. Both values come from four-entry tables indexed by the slot's func_188454_b number. That number is probably counted only within the slot's own group, so a hand slot would quietly borrow a boots or leggings entry instead of reporting that it has none. The material should give durability and protection only for the four armor slots and 0 for every other slot. The values for HEAD, CHEST, LEGS and FEET must stay exactly as they are today.

The anonymous IArmorMaterial answers two per-slot questions. func_200896_a returns durability, built from new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15. func_200902_b returns the protection amount, built from new int[]{2, 6, 5, 2}[slot.func_188454_b()]. Neither method checks which kind of slot it receives. Both treat the slot's func_188454_b value as a position in a four-armor-piece table. The comments only warn that an index outside 0 to 3 throws.

The weakness is in how that index is produced. As far as I can tell, func_188454_b numbers a slot within its group, not across all slots. The armor slots are probably 0 to 3, and the two hand slots are probably 0 and 1 again. If that holds, asking this material about a hand slot never reaches the out-of-bounds case the comments describe. It silently returns an armor piece's numbers. A hand slot has no durability or protection from an armor material, so these answers are wrong, and they look plausible, which makes them hard to notice. The ArmorItem pieces built below probably only ask about their own armor slot. The material itself is public through each item, though: the test code reaches it through ((ArmorItem) CroolArmorItem.helmet).getArmorMaterial(). Any caller that walks every EquipmentSlotType gets misleading data.

I want a guard that decides "is this an armor slot" without relying on how func_188454_b is numbered. The file already compares slots against the enum constant EquipmentSlotType.LEGS in its texture methods. I use the same comparison in a small private static helper, isArmorSlot, on the element class. Both material methods can call it from inside the anonymous class, and the rule stays in one place. When the helper returns false, each method returns 0 before it touches the table. When it returns true, the existing table lookup runs unchanged. For the four armor slots the results are therefore identical to today.

I considered two alternatives. One is rewriting each table as an explicit switch over the four armor constants. That would require restating which number belongs to which piece, and a mistake there would change armor values the test expects. The other is catching ArrayIndexOutOfBoundsException. That does nothing for the case that matters, because a hand slot probably produces a valid index. The guard fixes only the wrong answers and keeps every existing armor number as it is.

Two examples. For EquipmentSlotType.CHEST the index is 2. Today durability is 16 * 15 = 240 and protection is 5. After the change, CHEST passes the guard and still gives 240 and 5. For a hand slot whose func_188454_b is probably 0, durability today is 13 * 15 = 195 and protection is 2. After the change, both are 0, because the guard rejects the slot before indexing. A null slot currently fails with an exception on the func_188454_b call. The helper's comparisons are all false for null, so it now also yields 0. That fits the rule that anything other than the four armor slots has no value.

The comments above both table lookups have to change. They currently say any slot is indexed directly, with only the 0 to 3 bound as a caveat. The new comments say that non-armor slots get 0 and that only armor slots reach the table. I keep the worked examples (index 2 gives 240, index 1 gives 6, index 3 gives 2), because they still hold for armor slots. The helper gets its own short comment explaining why the group-relative index cannot be trusted on its own.

Nothing else in the element changes. The holder fields, registry names, item group, texture rule, enchantability, repair ingredient and the empty toughness and knockback values stay as they are. The four suppliers keep building the same items around the same material instance, so callers that read the helmet, body, legs and boots fields get the same items and the same armor stats.

A test should pin down both sides. For each of the four armor slots, the material's durability and protection must equal today's values, for example 240 and 5 for CHEST. For MAINHAND and OFFHAND, both methods must return 0. A further check can confirm that asking about a hand slot no longer returns the same numbers as FEET or LEGS.

@@ -41,19 +41,36 @@
 		super(instance, 33);
 	}
 
+	/**
+	 * Reports whether the slot is one of the four armor slots. The material tables below are
+	 * indexed by func_188454_b, which numbers a slot only within its own group, so without this
+	 * check a non-armor slot would reuse an armor entry.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b value and scales the
-				// entry by 15. For example, index 2 gives 16 * 15 = 240. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
+				// Only the four armor slots have a durability; any other slot gives 0 instead of
+				// borrowing an armor entry. For an armor slot, indexes a four-entry table by the
+				// slot's func_188454_b value and scales the entry by 15. For example, index 2
+				// gives 16 * 15 = 240.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index without scaling, so index 1 gives 6 and index 3 gives
-				// 2, with the same 0 to 3 bound.
+				// Any slot other than the four armor slots gives 0. An armor slot uses the same
+				// slot index without scaling, so index 1 gives 6 and index 3 gives 2.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
 			}
 
